The HSM provider registers its GOST key pair generators and signatures only under their textual names. Code that resolves algorithms from object identifiers finds none of them. Certificate, CMS and ASN.1 handling usually does this, for example when it calls Signature.getInstance with "1.2.643.7.1.1.3.2" or "OID.1.2.643.2.2.19". Each algorithm should also answer to its standard GOST OID, in both plain and "OID."-prefixed form.

Each service's KeySize and ImplementedIn attributes are also scattered across separate blocks, so adding a service means touching several places. Registration should keep a service's class, attributes and aliases together.

Existing names, attributes and the key store must behave exactly as today.

Today the constructor fills the provider inside a privileged action through a long run of individual put calls, and each key pair generator and signature service gets its properties in three separate places. The class mapping for KeyPairGenerator.ECGOST3410, the two 2012 generators and the three signatures sits at the top of the block. Their KeySize values come in a second block further down, and their ImplementedIn "Hardware" markers in a third block at the very end. The only alias is the textual Alg.Alias.Signature.GOST3411-CPwithECGOST3410. No Alg.Alias entry exists for any object identifier.

That gap matters because GOST algorithms rarely travel by name in practice. A certificate or a signed message carries an AlgorithmIdentifier, and code that maps it to a JCA engine typically asks for the dotted OID or the "OID."-prefixed form. The JDK providers register both forms for that reason. With the present entries, Signature.getInstance("1.2.643.7.1.1.3.2", provider) fails with NoSuchAlgorithmException, even though the service behind it, GOSTR3411-2012-256withGOSTR3410-2012-256, is registered. KeyPairGenerator.getInstance("OID.1.2.643.2.2.19", provider) fails in the same way.

The identifiers are the standard ones. 1.2.643.2.2.19 is GOST R 34.10-2001 and 1.2.643.2.2.3 is GOST R 34.11-94 with GOST R 34.10-2001. 1.2.643.7.1.1.1.1 and 1.2.643.7.1.1.1.2 are the 2012 key algorithms for 256 and 512 bits. 1.2.643.7.1.1.3.2 and 1.2.643.7.1.1.3.3 are the matching signature-with-digest identifiers. I will keep them as private compile-time constants next to the existing static fields. That way the registration reads by meaning and not by digits, and no static initialisation order question arises, because constant strings are inlined.

I could just append twelve more put calls to the existing run of puts. The adjacent blocks show why that is the wrong direction. The file already repeats each key pair generator and signature name three times in three places, and adding two alias lines per OID would spread every such service over four spots. A missing KeySize or a typo in one of them would go unnoticed. So I want one private method, putHardwareService. It takes the engine type, the algorithm name, the implementation class, an optional key size and any number of OIDs. It puts the class mapping, then the KeySize attribute when one is given, then ImplementedIn "Hardware", then for each OID both "Alg.Alias.<type>.<oid>" and "Alg.Alias.<type>.OID.<oid>" pointing at the algorithm name. Every hardware service in the file has exactly this shape, so the method fits all of them without special flags.

The SecureRandom.HSMRNG service has ImplementedIn but no KeySize and no OID. It goes through the same method with a null key size and no OIDs, which reproduces its two current properties exactly. The KeyStore.HSM entry has no attributes today. Marking it as hardware is not part of this task, so it stays a plain put, untouched, between the signature and random-number registrations. The textual alias GOST3411-CPwithECGOST3410 also stays as it is, right after the 2001 signature.

The three separate blocks then disappear: the KeySize block with its comment, the standalone SecureRandom put and the ImplementedIn block. Their content moves into the per-service calls. The comment about 256 and 512 is no longer needed, because each call now states its key size next to the algorithm it belongs to. The "NB" comment about all ECGOST3410 implementations being hardware stays true and stays in place. The header comment at the top of the file describes the registration and has to mention the OID aliases, and that attributes are registered with each service.

The privileged context needs one check. The helper is a private method of the provider, called from run() of the anonymous PrivilegedAction. Java resolves the unqualified call to the enclosing instance, because the anonymous class has no such method. At run time the helper's frames belong to the enclosing class, which shares run()'s protection domain. The access check for putProviderProperty therefore behaves exactly as with the inline puts, and the doPrivileged wrapper does not need to move into the helper.

Compatibility follows from producing the same keys and values as before. For example, the entry "Signature.GOSTR3411-2012-512withGOSTR3410-2012-512" still maps to the same JDKSignature inner class name, its KeySize is still "512" and ImplementedIn is still "Hardware". Only the order in which properties enter the provider map changes. Each algorithm name in the provider is unique, and attributes are matched to their service by name regardless of which was put first, so lookups and attribute queries give the same answers. Everything under the old names keeps working, including provider filters such as "Signature.GOST3411withECGOST3410 KeySize:256".

Take Signature.getInstance("GOST3411withECGOST3410", provider) first. Now and after the change it resolves to JDKSignature$GOST3411withECGOST3410_HSM. getProperty("Signature.GOST3411withECGOST3410 KeySize") returns "256" in both cases. Signature.getInstance("1.2.643.2.2.3", provider) and Signature.getInstance("OID.1.2.643.2.2.3", provider) both fail today. Afterwards both return that same class, because the aliases point at "GOST3411withECGOST3410".

The second example is KeyPairGenerator.getInstance("1.2.643.7.1.1.1.2", provider). It fails today and afterwards yields HSMKeyPairGenerator$GOSTR3410_2012_512. getService("KeyPairGenerator", "1.2.643.7.1.1.1.2") then reports the canonical algorithm "GOSTR3410-2012-512" with its KeySize attribute "512", since aliases resolve to the same Service object.

A test should pin down three things. Every old property key still holds its old value. Each of the six OIDs, plain and with the "OID." prefix, resolves to the expected service class for its engine type. And no KeyStore attribute has appeared. It is also worth checking that the key pair generator OIDs do not leak into the Signature namespace, or the other way round. The method builds alias keys from the type it is given, so 1.2.643.2.2.19 should resolve only for KeyPairGenerator and 1.2.643.2.2.3 only for Signature.

The version parsing, the resource bundle handling, the trial flag and the provider name are outside this work and stay exactly as they are. The task is only about what the provider exposes to JCA lookups, and bundling unrelated changes with it would make the registration rewrite harder to review.

@@ -2,8 +2,10 @@
  * Registers the SCHSM JCA provider, whose name and version are read from the
  * ru.daltevan.crypto.provider.version resource bundle when the class loads. The constructor maps
  * algorithm names to implementation classes for key pair generation, signatures, a key store and a
- * random number generator. It also adds KeySize and ImplementedIn attributes that JCA service
- * lookup can match on.
+ * random number generator. Each hardware service is registered together with its KeySize and
+ * ImplementedIn attributes that JCA service lookup can match on, and the GOST key pair generators
+ * and signatures are also reachable under their standard object identifiers, both as the plain
+ * dotted OID and with the "OID." prefix.
  */
 package ru.daltevan.crypto.provider;
 
@@ -26,6 +28,14 @@
      */
     private static final ResourceBundle resources = ResourceBundle.getBundle("ru.daltevan.crypto.provider.version");
     public static final String providerName = resources.getString("product.vendor") + " HSM Provider";
+
+    // Standard object identifiers of the GOST key and signature algorithms served by this provider.
+    private static final String OID_GOSTR3410_2001 = "1.2.643.2.2.19";
+    private static final String OID_GOSTR3410_2012_256 = "1.2.643.7.1.1.1.1";
+    private static final String OID_GOSTR3410_2012_512 = "1.2.643.7.1.1.1.2";
+    private static final String OID_GOSTR3411_94_WITH_GOSTR3410_2001 = "1.2.643.2.2.3";
+    private static final String OID_GOSTR3411_2012_256_WITH_GOSTR3410_2012_256 = "1.2.643.7.1.1.3.2";
+    private static final String OID_GOSTR3411_2012_512_WITH_GOSTR3410_2012_512 = "1.2.643.7.1.1.3.3";
 
     public static final double version;
     public static final String fullVersion;
@@ -57,50 +67,59 @@
             public Object run()
             {
                 // NB: All the ECGOST3410 implementations are to be implemented in hardware.
-                put("KeyPairGenerator.ECGOST3410",
-                        "ru.daltevan.crypto.provider.HSMKeyPairGenerator$GOSTR3410_2001");
-                put("KeyPairGenerator.GOSTR3410-2012-256",
-                        "ru.daltevan.crypto.provider.HSMKeyPairGenerator$GOSTR3410_2012_256");
-                put("KeyPairGenerator.GOSTR3410-2012-512",
-                        "ru.daltevan.crypto.provider.HSMKeyPairGenerator$GOSTR3410_2012_512");
-                put("Signature.GOST3411withECGOST3410",
-                        "ru.daltevan.crypto.provider.JDKSignature$GOST3411withECGOST3410_HSM");
+                putHardwareService("KeyPairGenerator", "ECGOST3410",
+                        "ru.daltevan.crypto.provider.HSMKeyPairGenerator$GOSTR3410_2001",
+                        "256", OID_GOSTR3410_2001);
+                putHardwareService("KeyPairGenerator", "GOSTR3410-2012-256",
+                        "ru.daltevan.crypto.provider.HSMKeyPairGenerator$GOSTR3410_2012_256",
+                        "256", OID_GOSTR3410_2012_256);
+                putHardwareService("KeyPairGenerator", "GOSTR3410-2012-512",
+                        "ru.daltevan.crypto.provider.HSMKeyPairGenerator$GOSTR3410_2012_512",
+                        "512", OID_GOSTR3410_2012_512);
+                putHardwareService("Signature", "GOST3411withECGOST3410",
+                        "ru.daltevan.crypto.provider.JDKSignature$GOST3411withECGOST3410_HSM",
+                        "256", OID_GOSTR3411_94_WITH_GOSTR3410_2001);
                 // Lets the GOST3411-CP name resolve to the same signature service as
                 // GOST3411withECGOST3410.
                 put("Alg.Alias.Signature.GOST3411-CPwithECGOST3410",
                         "GOST3411withECGOST3410");
-                put("Signature.GOSTR3411-2012-256withGOSTR3410-2012-256",
-                        "ru.daltevan.crypto.provider.JDKSignature$GOSTR3411_2012_256withGOSTR3410_2012_256_HSM");
-                put("Signature.GOSTR3411-2012-512withGOSTR3410-2012-512",
-                        "ru.daltevan.crypto.provider.JDKSignature$GOSTR3411_2012_512withGOSTR3410_2012_512_HSM");
+                putHardwareService("Signature", "GOSTR3411-2012-256withGOSTR3410-2012-256",
+                        "ru.daltevan.crypto.provider.JDKSignature$GOSTR3411_2012_256withGOSTR3410_2012_256_HSM",
+                        "256", OID_GOSTR3411_2012_256_WITH_GOSTR3410_2012_256);
+                putHardwareService("Signature", "GOSTR3411-2012-512withGOSTR3410-2012-512",
+                        "ru.daltevan.crypto.provider.JDKSignature$GOSTR3411_2012_512withGOSTR3410_2012_512_HSM",
+                        "512", OID_GOSTR3411_2012_512_WITH_GOSTR3410_2012_512);
                 
 	            put("KeyStore.HSM", "ru.daltevan.crypto.provider.JDKHSMKeyStore");
                 
-                // KeySize is 256 for the 2001 and 2012-256 services and 512 for the 2012-512
-                // services.
-                put("KeyPairGenerator.ECGOST3410 KeySize", "256");
-                put("KeyPairGenerator.GOSTR3410-2012-256 KeySize", "256");
-                put("KeyPairGenerator.GOSTR3410-2012-512 KeySize", "512");
-                
-                put("Signature.GOST3411withECGOST3410 KeySize", "256");
-                put("Signature.GOSTR3411-2012-256withGOSTR3410-2012-256 KeySize", "256");
-                put("Signature.GOSTR3411-2012-512withGOSTR3410-2012-512 KeySize", "512");
-
-                put("SecureRandom.HSMRNG",
-                    "ru.daltevan.crypto.hsm.HSMSecureRandom");
-
-                put("KeyPairGenerator.ECGOST3410 ImplementedIn", "Hardware");
-                put("KeyPairGenerator.GOSTR3410-2012-256 ImplementedIn", "Hardware");
-                put("KeyPairGenerator.GOSTR3410-2012-512 ImplementedIn", "Hardware");
-
-                put("Signature.GOST3411withECGOST3410 ImplementedIn", "Hardware");
-                put("Signature.GOSTR3411-2012-256withGOSTR3410-2012-256 ImplementedIn", "Hardware");
-                put("Signature.GOSTR3411-2012-512withGOSTR3410-2012-512 ImplementedIn", "Hardware");
-
-                put("SecureRandom.HSMRNG ImplementedIn", "Hardware");
+                putHardwareService("SecureRandom", "HSMRNG",
+                    "ru.daltevan.crypto.hsm.HSMSecureRandom", null);
 
                 return null;
             }
         });
     }
+
+    /**
+     * Registers a hardware-backed service with its attributes and OID aliases in one place. The
+     * implementation class is mapped under type.algorithm, the KeySize attribute is added when
+     * keySize is not null, and the ImplementedIn attribute is always "Hardware". Every given OID is
+     * registered as an alias of the algorithm both as the plain dotted form and with the "OID."
+     * prefix. Called from within the privileged registration in the constructor.
+     */
+    private void putHardwareService(String type, String algorithm, String className, String keySize,
+                                    String... oids)
+    {
+        put(type + "." + algorithm, className);
+        if (keySize != null)
+        {
+            put(type + "." + algorithm + " KeySize", keySize);
+        }
+        put(type + "." + algorithm + " ImplementedIn", "Hardware");
+        for (String oid : oids)
+        {
+            put("Alg.Alias." + type + "." + oid, algorithm);
+            put("Alg.Alias." + type + ".OID." + oid, algorithm);
+        }
+    }
 }
